Choosing an admission batch can crash or mislead. The choice handler reads the loaded batch list by position with no checks. If no load has succeeded, or the position is outside the list, the app throws. A failed or empty reload also leaves the previous list in place, so a later choice can act on data that is no longer shown. A batch with a missing or inverted time window gets a false "not started" or "has ended" toast. A choice should only go through against the current list and a usable window.

The presenter has two jobs. requestEnrollList fetches a school's admission batches and, on a non-empty response, stores them in enrollList and hands them to the view. dealEnrollListChoose later takes a position from the view and calls enrollList.get(position). It reads getStartTime and getEndTime from that batch and compares them with TimeHelper.getCurMillis(). If the current time lies in the inclusive window, the batch goes on as JSON through chooseEnrollListSuccess. Otherwise toastErr shows enroll_not_start or enroll_has_end with both formatted times.

The choice handler trusts everything it reads. enrollList is only ever assigned in the success branch after the non-empty check. Before any successful response it is null, so a choice at position 0 throws a NullPointerException. If the view holds more rows than the presenter, or reports a negative position, get throws IndexOutOfBoundsException. For example, a two-item list and position 2 fails this way. Nothing in the handler checks for either case.

The request path makes this worse. A request that fails, finds no network, or gets an empty body leaves enrollList exactly as the previous success left it. The view then shows the FAILED, NETERROR or EMPTY foreground, but the presenter still holds the old batches. If a position reaches the handler in that state, it is resolved against a list the user no longer sees. Requests can also overlap: an older success can arrive after a newer request has failed. So the list should be cleared whenever a request starts, fails, or comes back with an empty body. After that, "list present" really means "the last answer was a usable list". When the parsed array is empty, enrollList already becomes that empty list, and the bounds check will treat it as unusable.

For a choice the presenter cannot resolve, I want it to load the list again rather than fail quietly. dealEnrollListChoose already receives schoolId, and requestEnrollList(schoolId) already does the right thing for the view. It shows LOADING, or NETERROR without a connection, and on success delivers a fresh list through requestEnrollListSuccess. So the handler returns early and reloads when enrollList is null, the position is negative, or the position is not below enrollList.size(). This costs one network call in a rare state, and afterwards the view and presenter agree on the list.

I considered only ignoring such a click. That leaves the user tapping a row that does nothing, and the stale list stays in place. I also considered showing the FAILED foreground. That would hide a list that may be fine and only needs reloading. Reloading fixes the cause instead of hiding it.

The second gap is the time window. The code assumes both times are set and that the end is not before the start. If a batch comes back with the end earlier than the start, say start 2000 and end 1000, the window test can never pass. With now at 1500, the else branch finds now < start and shows enroll_not_start, claiming the batch opens at 2000 and closes at 1000. With now at 2500, it shows enroll_has_end instead. Neither message is true of a batch that simply has no valid window.

Missing times give the same kind of wrong result. If both times read as 0 and now is 1500, then now >= 0 holds but now <= 0 does not. now < 0 is false and now > 0 is true, so the user is told the batch has ended, with the formatted epoch shown as both dates.

For those batches I reject the choice before the comparison: a start or end that is zero or negative, or an end before the start. Such a batch is not passed to chooseEnrollListSuccess, because the window check cannot approve it. It also gets no toast, because both existing strings assert something about a window that does not exist. I would rather not invent new wording here, so the batch simply stays unselectable.

I keep the existing inclusive test as it is. A start equal to the end is a valid single-instant window and must still pass when now equals it. That is why the rejection uses end_time < start_time and not <=. With the window known to be valid, the comment in the else branch stays true. If the test fails, now is either before the start or after the end, so exactly one of the two toasts fires. The comment giving the 1000, 2000, 999 and 2001 examples also still holds.

Comments have to follow the code. The class header says dealEnrollListChoose relies on a successful load having filled the list. After this change it checks for that itself and reloads otherwise, and it ignores batches without a usable window. The field comment on enrollList should say when the list is cleared, not only when it is replaced. Nothing else changes for callers. The fragment still builds the presenter with a boolean and attaches itself, and the request parameters, URL and parsing are untouched.

Examples of the new behaviour. A choice at position 0 before any response arrives now calls requestEnrollList with the given schoolId and returns, where today it throws. With a loaded list of two batches, a choice at position 2 triggers a reload instead of an IndexOutOfBoundsException. A batch with start 1000 and end 2000 at now 1500 is passed on as before. At now 999 or 2001 it gets the same toasts as before.

Tests should cover a choice before any load, a choice after onFailure following an earlier success, and an out-of-range or negative position. Each of these should lead to a new request and neither chooseEnrollListSuccess nor toastErr nor a crash. They should also cover a batch with start after end and one with zero times: neither may reach chooseEnrollListSuccess or toastErr. Finally, a batch whose start equals its end, chosen at exactly that instant, must still succeed.

@@ -1,10 +1,12 @@
 /*
  * Loads the admission batches of a school and checks the one the user picks against its time
  * window. requestEnrollList reports no network, loading, failure or empty on the view's
- * foreground, and on success parses the JSON array into enrollList and hands it to the view.
- * dealEnrollListChoose later reads that list by position, so it relies on a successful load having
- * filled it; a batch whose window holds the current time is passed on as JSON, otherwise a toast
- * says whether it has not started or has ended.
+ * foreground, and on success parses the JSON array into enrollList and hands it to the view; any
+ * request that starts, fails or comes back empty clears the list first.
+ * dealEnrollListChoose later reads that list by position; if no list is held or the position lies
+ * outside it, the list is requested again instead. A batch without both times, or whose end lies
+ * before its start, is ignored. A batch whose window holds the current time is passed on as JSON,
+ * otherwise a toast says whether it has not started or has ended.
  */
 package com.prirator.android.mt.parent.biz.children.signup;
 
@@ -29,8 +31,9 @@
 public class ChooseEnrollListPresenter extends BasePresenter<IChooseEnrollListView> {
 
     /**
-     * Replaced on every non-empty response; the positions the view reports back index into this
-     * list.
+     * Cleared when a request starts, fails or gets an empty body, and replaced on every non-empty
+     * response; the positions the view reports back index into this list, and are checked against
+     * it before use.
      */
     private List<EnrollListForm> enrollList;
     public ChooseEnrollListPresenter(boolean useSession) {
@@ -43,6 +46,9 @@
      * @param schoolId
      */
     public void requestEnrollList(String schoolId) {
+        // Whatever was loaded before no longer matches what the view is about to show.
+        enrollList = null;
+
         if (!NetworkUtil.isNetworkConnected()) {
             if (mvpView != null) {
                 mvpView.setAndShowForeground(Constants.ForegroundType.NETERROR, true);
@@ -66,6 +72,8 @@
 
             @Override
             public void onFailure(String msg, int code, String strResultJson) {
+                // A later failure must not leave an earlier response's list behind.
+                enrollList = null;
                 if (mvpView != null) {
                     mvpView.setAndShowForeground(Constants.ForegroundType.FAILED, true);
                 }
@@ -75,6 +83,7 @@
             public void onSuccessful(String strResultJson) {
                 // 结果为空，显示空页面
                 if (GeneralUtils.isNullOrEmpty(strResultJson)) {
+                    enrollList = null;
                     // 自定义界面显示
                     if (mvpView != null) {
                         mvpView.setAndShowForeground(Constants.ForegroundType.EMPTY, true);
@@ -105,6 +114,13 @@
      * @param position
      */
     public void dealEnrollListChoose(int position, String schoolId) {
+        // The list may be missing (no successful load yet, or the last load failed or came back
+        // empty) or shorter than the view believes; load it again instead of indexing into it.
+        if (enrollList == null || position < 0 || position >= enrollList.size()) {
+            requestEnrollList(schoolId);
+            return;
+        }
+
         // 校验点击的是否为有效的
         EnrollListForm enrollListForm = enrollList.get(position);
         if (GeneralUtils.isNotNull(enrollListForm)) {
@@ -113,6 +129,13 @@
 
             // 开始日期
             long start_time = enrollListForm.getStartTime();
+
+            // A batch without both times, or whose end lies before its start, has no window the
+            // current time can be checked against; it is neither passed on nor reported as not
+            // started or ended. A start equal to the end is still a valid window.
+            if (start_time <= 0 || end_time <= 0 || end_time < start_time) {
+                return;
+            }
 
             // 当前日期
             long now_time = TimeHelper.getCurMillis();
